The full-screen picture preview shows only the picture and an "n/total" counter. Screens that open it often know something about each picture, such as what part of the machine it shows or when it was taken, but have no way to pass that along, so the viewer loses that context once the preview is open. Callers should be able to hand over an optional list of captions, one per picture, and see the current picture's caption under it, changing as they swipe. Pictures without a caption, and callers that send none, should look exactly as they do now.

Today onCreate builds a black FrameLayout with two children: the ViewPager filling the screen and the indicator TextView pinned to the top centre with a 24 dp top margin. The only intent extras read are "images", through readImages, and "position". The page-change listener does one thing, `indicator.setText((position + 1) + "/" + images.size())`, and the same text is set once by hand after the start position is clamped, because the listener does not fire for the first page. Nothing anywhere on the screen can show text that belongs to a single picture, so a caller that knows a description has nowhere to put it.

I want a second optional extra, "captions", carrying a list parallel to "images". It has to be optional in every sense. A caller that sends nothing must get today's screen, a list shorter than the image list must be fine, and an empty or null entry must mean "no caption for this page". The one caller I know of builds a plain Intent for this activity, and it should keep working without any change.

For the layout I add a third child to the root: a full-width TextView at Gravity.BOTTOM with white text on a half-transparent black background (0x80000000), 14 sp so it reads as secondary to the 16 sp counter, centred text and 12 dp of padding. I compute the padding the same way the top margin already is, as a dp value times getDisplayMetrics().density, so at density 2.0 it comes to 24 px. The caption goes after the indicator in the add order. It sits at the other end of the screen, so the two never overlap. The bar starts hidden. It becomes visible only when the current page has a caption, because an empty translucent strip across the bottom of a picture would just dim part of the image.

I could put the caption lookup directly into the listener and then repeat it at the initial setText. The code already repeats the counter formatting in those two places, and I don't want to add a second duplicated block that is longer than the first. So I add a small private static helper, showCaption, that takes the TextView, the caption list and an index, and either sets the text and shows the bar or clears it and hides it. The listener and the initial setup both call it.

Reading the extra follows readImages: getSerializableExtra, then an instanceof List check, with an empty ArrayList otherwise. There is one deliberate difference. readImages casts to List<String> without checking the elements, and a caption list with a stray non-String element would then throw a ClassCastException the moment an element is read as a String. Captions are decoration, and a bad one should not be able to crash the preview. So readCaptions returns List<?>, and showCaption reads each element as an Object and takes it only when it is instanceof String. Anything else, including null, counts as no caption. I leave readImages as it is. Changing how images are read is not part of this.

Bounds are where the lists can disagree. showCaption accepts an index only when `position >= 0 && position < captions.size()`, so a captions list shorter than the images simply leaves the later pages without a caption. A longer list is harmless, since the pager never asks for an index past getCount(). For the initial call there is one more case. When images is empty, the clamped position is 0, because min(p, -1) = -1 is raised to 0 as the existing comment says. If captions had an entry at index 0, the helper would show it over a blank black screen. So the initial call passes -1 when images is empty, which hides the bar, the same way the counter already shows "" in that case.

Here is an example: images ["a", "b", "c"], captions ["Front", ""], position 1. Today the screen shows picture b with "2/3" and nothing else, whatever the intent carries. With the new code the counter still reads "2/3" and the caption bar stays hidden, because entry 1 is empty. Swiping to page 0 shows "1/3" and "Front" in the bottom bar. Swiping to page 2 shows "3/3" and hides the bar again, because index 2 is past the end of a two-entry list. A second case: an intent with no "captions" extra at all gives an empty list, every page hides the bar, and the screen is unchanged from today.

Tapping to close should still work over the bar. The caption TextView has no click listener and is not selectable, so it should probably not consume the touch, and the tap should reach the ImageView underneath and call finish(). That is worth confirming on a device. If it turns out not to hold, the bar would need the same finish() listener, but I don't expect that.

The file header comment describes the layout as a ViewPager plus the "n/total" label and says the listener keeps "the label" in step. Both become incomplete, so I update it to mention the bottom caption bar and that the listener now updates both. The class Javadoc lists the extras, and it needs "captions" added with its one-per-picture, optional meaning.

A test, probably next to the existing one that reaches this activity from a grid, should start the activity with three images and a two-entry caption list at position 1. It should check that the caption view is GONE and the counter reads "2/3". After selecting page 0, it should check "Front" and VISIBLE. After selecting page 2, it should check GONE again. A second case should pass a caption list holding a non-String element and check that the activity starts and hides the bar on that page. A third case should send no captions and check that the bar never appears.

Nothing else changes. The indicator text, the clamping, the adapter, the tap-to-close behaviour and the "images" and "position" extras all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds its layout in code: a black FrameLayout holding a full-size ViewPager and an "n/total"
- * label pinned to the top. The adapter creates one ImageView per entry when a page is needed and
- * removes it when the page is dropped. A page-change listener keeps the label in step with the
- * current page.
+ * Builds its layout in code: a black FrameLayout holding a full-size ViewPager, an "n/total"
+ * label pinned to the top and a caption bar pinned to the bottom. The adapter creates one
+ * ImageView per entry when a page is needed and removes it when the page is dropped. A
+ * page-change listener keeps the label and the caption in step with the current page.
  */
 package cn.com.dordanor.gj.widget.map;
 
@@ -25,7 +25,8 @@
 
 /**
  * Full-screen preview of the pictures in the extra "images" (a list of URLs or paths), opened
- * at the extra "position"; swipe between them, tap to close.
+ * at the extra "position"; swipe between them, tap to close. The optional extra "captions" is a
+ * list parallel to "images"; a page whose entry is missing, empty or not a string shows no caption.
  */
 public class PreviewOnlyActivity extends BaseActivity {
 
@@ -33,6 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final List<String> images = readImages();
+        final List<?> captions = readCaptions();
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
         ViewPager pager = new ViewPager(this);
@@ -43,8 +45,21 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         // 24 dp turned into pixels; at density 2.0 the label sits 48 px below the top.
         indicatorParams.topMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        final TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setTextSize(14);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Half-transparent black, so the text stays readable over light pictures.
+        caption.setBackgroundColor(0x80000000);
+        // 12 dp turned into pixels, the same way as the label margin above.
+        int captionPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        caption.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+        caption.setVisibility(View.GONE);
+        FrameLayout.LayoutParams captionParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(indicator, indicatorParams);
+        root.addView(caption, captionParams);
         setContentView(root);
 
         pager.setAdapter(new PagerAdapter() {
@@ -87,6 +102,7 @@
             public void onPageSelected(int position) {
                 // Pages are numbered from 1 in the label, so page index 2 of 5 shows "3/5".
                 indicator.setText((position + 1) + "/" + images.size());
+                showCaption(caption, captions, position);
             }
         });
         // Clamps the requested start into range. Asking for 7 with three images gives min(7, 2) =
@@ -95,6 +111,8 @@
         // Set directly, because the listener only reacts to page selection. An empty list shows no
         // label.
         indicator.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
+        // With no images the clamped position is still 0; -1 keeps a stray caption off the empty screen.
+        showCaption(caption, captions, images.isEmpty() ? -1 : position);
         pager.setCurrentItem(position);
     }
 
@@ -105,4 +123,25 @@
         // never checked, which is why the cast is unchecked.
         return images instanceof List ? (List<String>) images : new ArrayList<String>();
     }
+
+    private List<?> readCaptions() {
+        Object captions = getIntent().getSerializableExtra("captions");
+        // Captions are optional: a missing extra or any value that is not a List means no page has
+        // one. The elements are checked one by one when shown, so the list is kept untyped.
+        return captions instanceof List ? (List<?>) captions : new ArrayList<String>();
+    }
+
+    private static void showCaption(TextView caption, List<?> captions, int position) {
+        // An index past the end of the list, or an entry that is null, empty or not a string, hides
+        // the bar, so a picture is never covered by an empty strip.
+        Object value = position >= 0 && position < captions.size() ? captions.get(position) : null;
+        String text = value instanceof String ? (String) value : null;
+        if (text == null || text.length() == 0) {
+            caption.setText("");
+            caption.setVisibility(View.GONE);
+        } else {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        }
+    }
 }
